Event scripts on a chart element can be broken or lost when markup is added. updateEvent glues scripts together with nothing between them, so "a()" followed by "b();" becomes "a()b();", which does not run, and a null value adds the text "null". Copying an attribute map that holds an event such as onclick silently replaces a script already there.

Scripts for one event should all survive and run in the order added, whether or not they end with ";". A null should add nothing to an existing script, and copying the same attributes again should not repeat one. Other attributes copy as before.

There are two ways to put a script on an element here, and they do not know about each other. updateEvent reads the current attribute and writes back val + value. The two attribute helpers call setAttributeNS directly with whatever the map holds, so for an event key they replace what is there. Both are protected helpers for the generators, and one element can easily receive scripts from both.

The joining in updateEvent rests on a convention stated only in its comment: each value should end with ";". When a caller forgets, nothing complains. With "a()" on the element and "b();" coming in, the present code stores "a()b();". That is a syntax error, so neither call runs, including the one that worked before. PopupMarkupGenerator feeds updateEvent from map entries, so the values are probably data rather than literals next to the call, which makes the convention easy to miss.

The fix for joining belongs inside updateEvent, not in each generator. I put a ";" between the two scripts only when it is needed: both have some text, the first does not already end with ";" and the second does not start with one. "a()" and "b();" then give "a();b();". "a();" and "b();" also give "a();b();", which is exactly what they give today, so callers that follow the convention see the same attribute text.

A first script that ends with a closing brace also gets a ";" after it. After a block that is only an empty statement, so it does no harm, and after something like an object literal it is required. I prefer that to guessing which of the two it is. The visible effect is one extra character in the attribute. Where a script ends in whitespace, I look at the trimmed text to decide but join the untrimmed text, so the spacing a caller chose is kept.

Null needs a decision as well, because string concatenation turns it into the word "null" today: "a();" plus null becomes "a();null". Trimming a null would throw, which is worse. I treat it as an empty script in updateEvent, so the existing text is written back as it was, and an element without that event gets an empty attribute.

The second problem is the overwriting. If an element has onclick set to "show();" and addAttributesToGroup is given a map with onclick mapped to "hide();", the result today is "hide();" alone. The first script disappears without a sign. With the new behaviour the attribute holds "show();hide();". The single-key helper does the same setAttributeNS, so it has the same flaw and has to go through the same path; otherwise the result would depend on which helper a generator happened to pick.

I considered leaving the helpers alone and asking generators to send event keys to updateEvent themselves. That would make every generator sort its map into events and other attributes, and forgetting it would bring the silent loss back. The helper already has the key in hand, and in SVG the event attributes are the ones that start with "on", so the check is one short test. It applies only when ns is null, because that is where updateEvent reads and writes; a key copied into a namespace is set as it is now.

Appending instead of replacing brings a new risk. Today, copying the same map twice onto one element is harmless, since the second copy writes the same value. If I only appended, "hide();" would become "hide();hide();", and a toggle would undo itself. A generator that handles several markup items for one group element could probably do this. So the copying path first checks whether the incoming script is already there, and skips it if so. updateEvent itself keeps appending whatever it is given, repeated or not, because a caller of that method asks for an append.

A plain contains test is not good enough for that check. "show();" occurs inside "dontshow();", and it also occurs inside "if(x){b();show();}", where it runs only under a condition. Skipping in either case would lose a script, which is the very thing I want to stop. I therefore accept a match only when it begins at the start or after a ";", ends at the end or before a ";", and the text before it has its brackets balanced. The closing ";" of the incoming value is ignored, so "hide()" and "hide();" count as the same script.

The bracket count is deliberately simple and does not parse quotes. A bracket inside a string can make the count uneven, and then the script is taken as not yet present and is appended, so that mistake costs a repeat instead of a loss. A quoted string outside any bracket that contains the same statement could still fool it, but that is an odd thing to find in an event attribute, and a real script parser would be out of proportion here.

When the element has no script for the event yet, the helpers make the same setAttributeNS call as now, with the same value, so a null or an empty string in the map behaves as today for a fresh element. When a script is already there, a null or blank value leaves it untouched. A value made of nothing but ";" must not reach the search loop, because searching for an empty string never runs out of matches; it is treated as already present.

Tests should pin the joined text for a first script with and without ";", and a null given to updateEvent. For both copying helpers they should cover a different script on an occupied event, the same map copied twice, the "dontshow();" and conditional cases, and an ordinary attribute such as fill, which must still be replaced. One more case should use a non-null ns to show that the plain copy remains. It is also worth checking whether any generator counts on a map to replace an event script, since that is the one intended use this changes.

@@ -11,6 +11,9 @@
 import org.w3c.dom.Element;
 
 public abstract class BaseMarkupGenerator implements MarkupGenerator {
+
+	/** Event attributes, for example onclick, start with this */
+	private static final String EVENT_PREFIX = "on";
 
 	/**
 	 * Override this method to change dom based on mark up data
@@ -52,20 +55,16 @@
 
 	
 	/**
-	 * Append string to existing event or add event if it does not exist
+	 * Append script to existing event or add event if it does not exist.
+	 * The scripts run in the order they were added. A null value adds nothing.
 	 * @param event
 	 * @param value
 	 * @param e
 	 */
 	protected void updateEvent(String event, String value, Element e ) {
-		// An absent attribute reads as "" or null, and both start from empty. Values are joined
-		// with no separator, for example "a();" and "b();" give "a();b();", so each value should
-		// end with ";".
-		String val = e.getAttributeNS(null, event);
-		if ( val == null ) {
-			val = "";
-		}
-		e.setAttributeNS(null, event, val + value);
+		// A value may end with ";" or not: "a()" and "b();" give "a();b();", and so do "a();"
+		// and "b();".
+		e.setAttributeNS(null, event, joinScripts(getScript(event, e), value == null ? "" : value));
 	}
 	
 
@@ -77,9 +76,10 @@
 	 * @param params
 	 */
 	protected void addAttributesToGroup(String ns, Element e, Map<String, String> params) {
-		// Every key is copied, with null values included.
+		// Every key is copied, with null values included, but a script that is already on the
+		// element for an event is added to and not replaced.
 		for ( String key : params.keySet()) {
-			e.setAttributeNS(ns, key, params.get(key));
+			copyAttribute(ns, e, key, params.get(key));
 		}
 	}
 	
@@ -95,10 +95,77 @@
 		// A missing key or null value leaves the element untouched.
 		String value = params.get(key);
 		if (value != null) {
-			e.setAttributeNS(ns, key, value);
+			copyAttribute(ns, e, key, value);
 		}
 	}
 	
+	/**
+	 * Copy one attribute to an element. A script that is already there for the same event is
+	 * kept, and the new one runs after it unless it is part of that script already.
+	 */
+	private void copyAttribute(String ns, Element e, String key, String value) {
+		// Event attributes have no namespace, so a key in a namespace is simply set.
+		if ( ns == null && key.startsWith(EVENT_PREFIX) ) {
+			String script = getScript(key, e);
+			if ( !script.trim().isEmpty() ) {
+				if ( value != null && !containsScript(script, value) ) {
+					updateEvent(key, value, e);
+				}
+				return;
+			}
+		}
+		e.setAttributeNS(ns, key, value);
+	}
+
+	// An absent attribute reads as "" or null, and both count as an empty script.
+	private String getScript(String event, Element e) {
+		String val = e.getAttributeNS(null, event);
+		return val == null ? "" : val;
+	}
+
+	// Put ";" between two scripts unless one of them is blank or the ";" is there already.
+	private String joinScripts(String first, String second) {
+		String head = first.trim();
+		String tail = second.trim();
+		if ( head.isEmpty() || tail.isEmpty() || head.endsWith(";") || tail.startsWith(";") ) {
+			return first + second;
+		}
+		return first + ";" + second;
+	}
+
+	// True if value stands in script as whole statements outside any bracket, or is blank.
+	private boolean containsScript(String script, String value) {
+		String wanted = value.trim();
+		while ( wanted.endsWith(";") ) {
+			wanted = wanted.substring(0, wanted.length() - 1).trim();
+		}
+		if ( wanted.isEmpty() ) {
+			return true;
+		}
+		for ( int i = script.indexOf(wanted); i >= 0; i = script.indexOf(wanted, i + 1) ) {
+			String before = script.substring(0, i).trim();
+			String after = script.substring(i + wanted.length()).trim();
+			if ( (before.isEmpty() || before.endsWith(";")) && isBalanced(before)
+					&& (after.isEmpty() || after.startsWith(";")) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Quotes are not parsed. A bracket in a string can at worst make a script look new.
+	private boolean isBalanced(String script) {
+		int depth = 0;
+		for ( char c : script.toCharArray() ) {
+			if ( "({[".indexOf(c) >= 0 ) {
+				depth++;
+			} else if ( ")}]".indexOf(c) >= 0 ) {
+				depth--;
+			}
+		}
+		return depth == 0;
+	}
+
 	/**
 	 * Return true if this generator markup is enabled
 	 */
